The school picker sheet opens the keyboard straight away, but the keyboard can't finish the job and gets in the way of the results. The user should be able to press search, or Enter on a hardware keyboard, to choose the school when the typed text has exactly one match. Otherwise the key should just put the keyboard away. An outdated result list must not be used for this choice. Dragging the results or pressing close should also hide the keyboard, and erasing the text should bring it back. Tapping a row must work as it does today.

The sheet is built around typing: `onViewCreated` attaches the text watcher to `searchField` and immediately calls `requestFocusAndShowKeyboard()`. After that the fragment takes no further interest in the keyboard until a school is chosen. The setup sets no editor action and registers no listener for one, so pressing the action key never reaches `onSchoolSelected`. The user has to leave the keyboard and tap a row, even when there is only one.

The second half of the problem is space. A bottom sheet with an open keyboard probably leaves little room for `resultsList`, and the setup gives the list no way to hide the keyboard when the user starts to browse. The close button has a related gap: it only calls `dismiss()`, whereas `onSchoolSelected` calls `AppHelpers.hideKeyboard(this)` before it does anything else. I treat all of this as one piece of work, because each part answers the question of when the keyboard should be open.

For the search key, I want the choice to go through the existing `onSchoolSelected(school)` function. It already hides the keyboard, invokes the callback held by the view model and dismisses the sheet. If the key takes that path, a caller gets the same callback, in the same order, as it gets for a row tap. The places that create this dialog do so with a plain constructor from Java, so I leave the constructor and both public properties alone.

The harder question is how to know that exactly one school matches. The obvious source is the adapter, since a single row on screen looks like a single match. However, the observer only forwards `Result.Success`, so after a failed search the adapter still holds the rows of an earlier query. Picking from the adapter could therefore return a school that has nothing to do with the typed text. A wrong school chosen silently is much worse than a key that only closes the keyboard.

So I keep a separate list, `latestMatches`, in the fragment. The observer fills it on every success, and `afterTextChanged` empties it whenever the text changes. The emptying has to come before `viewModel.updateSearchQuery`, because the view model might publish a result during that call, and clearing afterwards would throw the fresh result away. If the view model publishes nothing for a changed text, the list simply stays empty and the key falls back to hiding the keyboard.

Take the text "ab" with a success that holds one school. Under the present lines that school becomes a row, and the search key does not select it. With the new behaviour, `latestMatches.singleOrNull()` returns the school and `onSchoolSelected` runs with it. If the user then types "abx" instead and the search fails, the old row stays on screen, but `latestMatches` is empty, `singleOrNull()` gives null, and the key only hides the keyboard. Two or more matches also give null, so the user is left with the full list to tap.

One gap remains, and I accept it. If the user types "ab" and then "abc", a late success for "ab" could arrive after the list was emptied and be taken as the answer for "abc". The result carries no query that I know of, so the fragment can't tell the two apart. The view model probably drops superseded searches, but that still has to be checked. In that case the same school is also submitted to the adapter, so the key agrees with what the list is being given.

Blank text needs its own rule. An empty query may well return some default list, and if that list happened to hold one school, pressing search on an untouched field would choose it. I require `typedText.isNotBlank()`, so both "" and a single space lead to hiding the keyboard.

A hardware Enter key behaves differently from the on-screen action. The on-screen action normally arrives without a `KeyEvent`, while Enter arrives as a press, then as repeats if it is held, and then as a release once the press has been consumed. Acting on each of these would invoke the callback more than once. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest. The listener reads the text from the `TextView` it receives rather than from `binding!!`, so a release that arrives while the sheet is closing can't hit a cleared binding.

The field also has to offer the search action. I replace only the action bits of `imeOptions` and keep any flags that the layout sets, and I do this before the keyboard is requested so that it opens with the right key. This relies on `searchField` being a single-line field. For a school name it probably is, but the layout should be checked, because a multi-line field makes the on-screen key insert a line break instead.

For the list, I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not close the keyboard while the user is typing. Hiding the keyboard creates one new annoyance: the erase button would clear the text and leave the user with an empty field and no keyboard. The erase handler therefore requests focus and the keyboard again after clearing. If the keyboard is already open, that request should change nothing visible.

Tests should pin down the selection rule first: one match for the current text invokes the callback once and dismisses the sheet, while zero or two matches invoke nothing. A test should also cover a success, then a text change, then a technical error, and check that the search key chooses nothing even though a row is still displayed. For hardware input, a press with repeats and a release should give exactly one callback. Finally, blank text with a single match should choose nothing, and a row tap should still invoke the callback as it does now.

@@ -11,11 +11,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.Result
 import app.criteria.beginning.BottomSheetOnShowListener
 import app.util.AppHelpers
@@ -36,6 +40,12 @@
 
     private lateinit var autoSuggestAdapter: PickerListAdapter
     private var binding: CompanySearchBinding? = null
+
+    /**
+     * The schools that arrived since the text last changed. Unlike the rows on screen, which stay
+     * after a TechnicalError, this list is empty until a search succeeds again.
+     */
+    private var latestMatches: List<School> = emptyList()
 
     private val viewModel: SchoolDialogViewModel by viewModel()
 
@@ -85,7 +95,9 @@
         viewModel.schools.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
-                autoSuggestAdapter.submitList(result.data as List<School>)
+                val schools = result.data as List<School>
+                latestMatches = schools
+                autoSuggestAdapter.submitList(schools)
             }
         }
 
@@ -94,12 +106,26 @@
             binding!!.resultsList.adapter = autoSuggestAdapter
             binding!!.resultsList.layoutManager = LinearLayoutManager(it)
             binding!!.searchField.addTextChangedListener(textWatcher)
+            binding!!.resultsList.addOnScrollListener(HideKeyboardOnDragListener())
+
+            // The search action must be in place before the keyboard opens. Only the action is
+            // replaced, any flags set in the layout are kept.
+            val layoutFlags = binding!!.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding!!.searchField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+            binding!!.searchField.setOnEditorActionListener(SearchActionListener())
             binding!!.searchField.requestFocusAndShowKeyboard()
 
-            binding!!.closeButton.setOnClickListener { dismiss() }
+            binding!!.closeButton.setOnClickListener {
+                AppHelpers.hideKeyboard(this)
+                dismiss()
+            }
             // Clearing the text fires afterTextChanged with "", which hides this button and sends
-            // an empty query to the view model.
-            binding!!.bottomSheetBtErase.setOnClickListener { binding!!.searchField.text?.clear() }
+            // an empty query to the view model. The keyboard may be hidden by now, so it is
+            // requested again for the next search.
+            binding!!.bottomSheetBtErase.setOnClickListener {
+                binding!!.searchField.text?.clear()
+                binding!!.searchField.requestFocusAndShowKeyboard()
+            }
         }
     }
 
@@ -114,12 +140,27 @@
     }
 
     /**
+     * Selects the school when it is the only match for the typed text. In every other case the
+     * keyboard is hidden, so that the user can look through the list.
+     */
+    private fun submitTypedText(typedText: String) {
+        val onlyMatch = latestMatches.singleOrNull()
+        if (typedText.isNotBlank() && onlyMatch != null) {
+            onSchoolSelected(onlyMatch)
+        } else {
+            AppHelpers.hideKeyboard(this)
+        }
+    }
+
+    /**
      * An inner class, so it can reach the fragment's binding and view model.
      */
     inner class SearchTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // For example, typing "ab" shows the erase button, and deleting back to "" hides it.
             binding!!.bottomSheetBtErase.visibility = if (editable.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            // Cleared before the query is sent, so that a result published at once is not lost.
+            latestMatches = emptyList()
             viewModel.updateSearchQuery(editable.toString())
         }
 
@@ -127,4 +168,33 @@
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     }
+
+    /**
+     * Handles the search action of the on-screen keyboard and the Enter key of a hardware one.
+     */
+    inner class SearchActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // Enter arrives as a press, as repeats while it is held, and as a release. Only the
+            // first press counts, otherwise the callback would run more than once.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitTypedText(textView.text.toString())
+            }
+            return true
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling from code does not count.
+     */
+    inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AppHelpers.hideKeyboard(this@SchoolDialogFragment)
+            }
+        }
+    }
 }
